A batch activation reply carries one entry per offer, but it gives no way to tell how those entries line up with the offers we asked to activate. An offer the server leaves out of its answer vanishes silently, and a repeated entry or one for an offer we never sent looks like any other. Given the offer ids that were sent, the reply should tell us which offers were answered and by which entry, which got no answer, and which entries were unexpected. The JSON mapping, equality and existing fields must stay as they are.

The binding is a passive holder at the moment. The reply arrives as a top-level status and an array of entries in `mResponses`, and each entry names its offer through `mOfferId`, read from the `cid` key. The class compares and hashes these values, but it has nothing that relates them to the request. The request is exactly what matters for a batch: we send several ids and want to know what happened to each one.

The need comes from the shape of the data. An array says what the server chose to mention, so it can't by itself reveal what was left out. Walking it from front to back handles each entry present and stays silent about an offer with no entry. The loader does walk it that way: it first compares the top-level status with "1", then checks for a null array, then loops over the entries. An omitted offer therefore leaves no trace in that loop.

Take a request for ids A, B and C, and a reply with status "1" and entries for A and B. Today the binding holds a two-element array, and nothing in it hints that C was part of the batch. With the new `matchTo` method, passing A, B and C gives a result whose `mAnswered` maps A and B to their entries, whose `mMissing` holds C, and whose `mUnexpected` is empty.

The second case is the opposite one. Suppose we send only A and the reply has an entry for A, another for A, and one for D. Today these are three equally ranked array elements. Under the new code the first A entry goes to `mAnswered`, while the second A entry and the D entry both go to `mUnexpected`, in that order. `mMissing` is empty, because A did get an answer.

The method starts by copying all requested ids into the missing set and then walks the entries once. If an entry's id can be taken out of that set, the entry becomes the answer for that offer; otherwise it is unexpected. I like this because one removal settles three questions together: whether the id was asked for, whether it has already been answered, and whether it is still outstanding. It also means every non-null entry lands in exactly one place, so nothing the server says is dropped without notice.

The obvious alternative is a lookup that takes one offer id and scans the array for it. That is smaller, but it leaves each caller to loop over the request, collect the gaps and separately hunt for surplus entries, which is the very work that is easy to forget. Callers who want a single offer can read it from the `mAnswered` map. Another option is to turn `mResponses` itself into a map keyed by id, but that would break code that iterates over the array, change how the JSON is read, and lose repeated entries.

I deliberately don't sort entries into activated and refused. The entry has its own `mStatus`, and its values probably follow the same convention as the top-level one, but nothing in this class establishes that, and a wrong guess would be worse than no answer. So "answered" means only that the server returned an entry for the offer. The comment on the result says so, and the caller still has to read the entry's status. For the same reason `matchTo` ignores the top-level status: deciding whether the reply as a whole is usable stays with the caller.

Several edge cases need a definite outcome. A null `mResponses` leaves every requested id missing, which is the truth about a reply with no entries. A null element in the array carries no information and is skipped. An entry without a `cid` can't be the answer to anything, so it goes to the unexpected list; the explicit null check matters here, because a linked hash set accepts null and a stray null among the requested ids would otherwise pair up with it. Such a null id simply stays missing.

Ids that appear twice in the request count once, since the missing ids are a set. I use the linked variants of the set and the map so that iteration is predictable: missing ids keep the order in which they were sent, and answered offers follow the order of the reply. The caller's collection is only read, because the working set is a copy. A null collection is a programming error and fails with the usual exception; treating it as an empty request would turn every entry into an unexpected one and hide the mistake.

Serialization has to stay untouched, since this class mirrors a server format. `matchTo` takes a parameter and doesn't follow the getter or setter naming pattern, so Jackson doesn't treat it as a property. The result is a separate nested class, `Match`, that no field of the binding refers to, so it never shows up in the JSON either. The hash code still folds in only `mStatus` and `mResponses`, and because the result is computed on demand and not stored, there is no extra state for equality to consider.

Some comments need attention as well. The header says that both classes define value equality, which becomes misleading once there is a third class that doesn't, so it should speak of the JSON classes and mention what the new result is for. The comment on `mResponses` explains that element order counts for equality; it is worth adding that pairing with the request goes by id and not by position, or a reader may assume that the order carries meaning there too. The `cid` field deserves a line saying that it is the pairing key.

A test should pin down the two examples above, plus a reply with a null array, an array containing a null element, and an entry without an id set against a request that contains null. It should also check that the first of two entries for the same offer is the one that counts, comparing by reference because two entries with the same contents are equal. Finally, serializing a binding after calling `matchTo` should give the same JSON as before the call.

@@ -1,9 +1,10 @@
 /*
  * Maps the JSON reply to a batch offer activation: a top-level status plus an array of per-offer
  * entries, each with its own status, offer id, message, response text and ticket id. Unknown JSON
- * keys are ignored, and null fields are left out when serializing. Both classes define value
+ * keys are ignored, and null fields are left out when serializing. Both JSON classes define value
  * equality field by field, with hash codes built from the same fields so that equal objects hash
- * alike.
+ * alike. matchTo lines a reply up with the offer ids that were sent; its result is a plain holder
+ * that takes no part in the JSON.
  */
 package com.obletix.mobile.manager.showandsave;
 
@@ -11,7 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,7 +29,8 @@
     public String mStatus;
     /**
      * Element order counts for equality, since Arrays.equals compares the arrays position by
-     * position using Response.equals.
+     * position using Response.equals. Pairing with the offers that were sent goes by offer id and
+     * not by position; see matchTo.
      */
     @JsonProperty("response")
     public Response[] mResponses;
@@ -31,6 +40,9 @@
     {
         @JsonProperty("status")
         public String mStatus;
+        /**
+         * Names the offer this entry answers for; matchTo pairs entries with sent offers by it.
+         */
         @JsonProperty("cid")
         public String mOfferId;
         @JsonProperty("message")
@@ -74,6 +86,41 @@
         }
     }
 
+    /**
+     * Pairs the entries of this reply with the ids of the offers that were sent for activation.
+     * The first entry for an offer is its answer. Further entries for the same offer, entries for
+     * offers that were not sent and entries without an id are unexpected. Neither the top-level
+     * status nor the status of an entry is looked at.
+     */
+    public Match matchTo(Collection<String> offerIds)
+    {
+        Match match = new Match();
+        match.mMissing.addAll(offerIds);
+        if (mResponses == null)
+        {
+            return match;
+        }
+
+        for (Response response : mResponses)
+        {
+            if (response == null)
+            {
+                continue;
+            }
+            // An id leaves the missing set with its first entry, so a repeat is not found there.
+            if (response.mOfferId != null && match.mMissing.remove(response.mOfferId))
+            {
+                match.mAnswered.put(response.mOfferId, response);
+            }
+            else
+            {
+                match.mUnexpected.add(response);
+            }
+        }
+
+        return match;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -111,4 +158,24 @@
         result = 31 * result + (mResponses != null ? Arrays.hashCode(mResponses) : 0);
         return result;
     }
+
+    /**
+     * How a reply lines up with the offers that were sent.
+     */
+    public static class Match
+    {
+        /**
+         * Entries by offer id, in reply order. An answer may still be a refusal, so the status of
+         * the entry has to be checked.
+         */
+        public final Map<String, Response> mAnswered = new LinkedHashMap<String, Response>();
+        /**
+         * Ids that were sent but have no entry, in the order they were sent.
+         */
+        public final Set<String> mMissing = new LinkedHashSet<String>();
+        /**
+         * Entries that answer for no sent offer or repeat an earlier answer, in reply order.
+         */
+        public final List<Response> mUnexpected = new ArrayList<Response>();
+    }
 }
